Refreshing the cholesterol record list throws the user back to the first row. Someone who has scrolled down through old records has to find their place again after every refresh. An open delete question is also fragile: if the screen is recreated, for example by a rotation, the question disappears and its window is never closed properly.

A refresh should leave the list where the user was, as far as the new records allow. An unanswered delete question should come back after recreation, but only when the number of records has not changed since it was asked.

The present onPostInit clears the divider and calls setAdapter, and that is all it does. That is enough on first display, but the method has a second caller. The refresh handler calls initAnimFromIntent and then onPostInit, so every refresh attaches an adapter again. ListView drops its position when setAdapter is called and lays out from the first row. That is the whole cause of the jump.

Take a list of 40 records with no padding, where row 25 is the first visible one and its top sits at -30. Under the present lines a refresh ends with row 0 at the top. With the position read before setAdapter and applied afterwards, the call becomes setSelectionFromTop(25, -30), and the same place comes back to the pixel. If the refreshed list holds only 20 records, the position is capped at 19, so the user lands near the end and not at the start.

I could keep one adapter and tell it that its data has changed, which would preserve the position without extra work. That depends on how CholesterolAdapter holds its list, and it would alter the pair of calls the refresh handler relies on. Saving and restoring the position inside onPostInit leaves both method signatures and their order alone. The handler needs no change and gets the better behaviour for free.

The first call has to stay as it is. At that point the list has no adapter, so I use getAdapter() being non-null as the sign of a refresh and leave the initial attach untouched. This matters after recreation too, because the platform restores the list's own view state later than onCreate, and I do not want to compete with it. An empty result also skips the repositioning, since there is no row to go to. The offset subtracts the top padding because setSelectionFromTop measures from the padded edge.

The position is an index and not the identity of a record. If a refresh puts a new record above the visible rows, the content shifts by one row. Following a particular record would need an identifier from the elements, and records is used here only as a plain list. For a deletion the index is the natural choice anyway: the next record moves into the gap and everything else stays put.

The second weakness is the delete question. onItemLongClick builds the dialog, stores it in a field and shows it, but the activity does nothing with it on the way out. When the activity is recreated, the new instance starts with an empty dialog field, so the question is gone. The old dialog's window is still attached to a destroyed activity, which the platform logs as a leaked window. Dismissing it in onDestroy fixes that, and dismiss is harmless on a dialog that is already closed. I leave the field set after dismissing, because the click listeners probably reach the dialog through it.

To bring the question back, the new instance must be able to ask it without a long press. I therefore move the building of the dialog into showDeleteDialog, which takes the row position, and let onItemLongClick call it. The wording, the buttons and the listeners stay the same, and the long press still returns false, so the press is reported as not consumed exactly as today. Wiring up a second dialog for the restore path would give two versions of the same question that could drift apart.

Only two integers need saving: the position asked about and the number of records at the moment of asking. They go into the bundle only while the dialog is showing, so an answered or cancelled question does not return. I restore in onRestoreInstanceState and not in onCreate because by then the records are loaded and the list is bound. The platform only calls it when there is saved state, so no null check on the bundle is needed.

The count is there because a bare position is risky next to a delete button. Suppose the user asks about position 3 in a list of 12 and rotates the device. Today the question vanishes. With the new code the recreated activity also loads 12 records, the counts match, and the same question opens for position 3. If it loads 11, position 3 may mean another record, so nothing is shown and the user can press again. I take the count when the question opens and not when state is saved, so a refresh that changes the length in between also prevents the reopening. One deletion plus one addition would still pass, which I accept, since the user still has to confirm.

What does not change is the behaviour of a refresh that arrives while the question is open and the activity stays alive. The confirm listener keeps the position it was given, as now. Closing the dialog at that moment would be a visible decision of its own, and the confirm path may itself trigger the refresh, which still has to be checked before anyone touches it.

Tests should pin down four things. A refresh in the middle of a long list keeps the first visible row and its offset. A refresh to a shorter list settles near the end, and one to an empty list does not fail. Recreation with an open question shows it again for the same position when the count matches and stays silent when it differs. Recreation after a cancelled question shows nothing. Whether rotation recreates this activity depends on the manifest, so the test should force recreation directly.

@@ -2,7 +2,8 @@
  * Lists every cholesterol record of the current family through CholesterolAdapter and offers
  * deletion on a long press. onCreate fetches config first, because initAnimFromIntent reads the
  * family from it. It then loads the records, binds the list, attaches the adapter and finally
- * registers a refresh handler as config's finish handler.
+ * registers a refresh handler as config's finish handler. A refresh keeps the scroll position, and
+ * an open delete question is asked again when the activity is recreated.
  */
 package com.garberia.enjoyhealth.record.tchrecord;
 
@@ -24,7 +25,14 @@
 
 public class TCHListActivity extends MyActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
+    private static final String STATE_DELETE_POSITION = "tchList.deletePosition";
+    private static final String STATE_DELETE_RECORD_COUNT = "tchList.deleteRecordCount";
+
     private Handler refreshHandler;
+    // Row the delete dialog asks about and the number of records at the time of asking. Both are
+    // only meaningful while dialog is showing.
+    private int deletePosition;
+    private int deleteRecordCount;
     /**
      * records, adapter and dialog are package-private, so same-package classes handed this
      * activity, such as the delete and dismiss listeners, can reach them.
@@ -52,7 +60,18 @@
     @Override
     protected final void onPostInit() {
         this.listView.setDivider(null);
+        // The refresh handler runs this method again, and setAdapter always returns to the first
+        // row, so the current place is read before and applied after it.
+        boolean refresh = this.listView.getAdapter() != null;
+        int firstPosition = this.listView.getFirstVisiblePosition();
+        View firstRow = this.listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
         this.listView.setAdapter(this.adapter);
+        if (refresh && this.listView.getCount() > 0) {
+            // The refreshed list may be shorter than the old one.
+            this.listView.setSelectionFromTop(
+                    Math.min(firstPosition, this.listView.getCount() - 1), offset);
+        }
     }
 
     @Override
@@ -77,11 +96,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.dialog != null && this.dialog.isShowing()) {
+            outState.putInt(STATE_DELETE_POSITION, this.deletePosition);
+            outState.putInt(STATE_DELETE_RECORD_COUNT, this.deleteRecordCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With a different number of records the saved position may mean another record, so the
+        // question is not asked again.
+        if (savedInstanceState.containsKey(STATE_DELETE_POSITION)
+                && savedInstanceState.getInt(STATE_DELETE_RECORD_COUNT) == this.records.size()) {
+            showDeleteDialog(savedInstanceState.getInt(STATE_DELETE_POSITION));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open here would leak its window.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        showDeleteDialog(position);
+        // Returning false reports the long press as not consumed.
+        return false;
+    }
+
+    private void showDeleteDialog(int position) {
+        this.deletePosition = position;
+        this.deleteRecordCount = this.records.size();
         // The confirm listener receives the pressed row position. The built dialog is kept in a
         // field, so it stays reachable after this method returns.
         DialogBuilder builder = new DialogBuilder(this.context);
@@ -91,8 +147,6 @@
         builder.setNegativeButton(getString(R.string.cancel), new DismissDialogClickListener(this));
         this.dialog = builder.build();
         this.dialog.show();
-        // Returning false reports the long press as not consumed.
-        return false;
     }
 
     @Override
